Once AdMob is ready, every run of the ad setup loads all three formats: interstitial, native and app-open. A caller has no way to start only some of them. That matters for screens or launches where one format is never shown, since loading it anyway costs network and memory. Callers should be able to say which of the three formats get loaded. The callback and the screen-width step still always run. Existing callers that pass only a callback must keep today's behaviour, loading all three formats as now.

Today the coroutine body does a fixed sequence. It checks the result, logs that AdMob is ready and invokes the callback. It then stores the current activity's width in dp in ScreenInfo.widthDp. After that it logs and calls InterstitialAdManager.loadInterstitial(), then logs and calls NativeAdManager.INSTANCE.loadNativeAd(). Last, when AdManager.canShowAds() is true, it resets the app-open loading state, calls manager.loadAd() and hooks the manager into the process lifecycle and the activity lifecycle callbacks. The only input the class takes is the callback, so every run loads every format.

The gap is plain. The interstitial and native loads sit in bare braces with no condition at all. The app-open load depends only on a global permission check, not on anything the caller chose. If the program has a launch path that never shows native ads, it still pays for a native load whenever this body runs. The class itself holds nothing a caller could use to narrow that.

I want three switches, one per format, carried by the instance the same way the callback is. The one known call site builds the object as new AdInitializer(callback, null). That two-argument constructor has to keep compiling and keep loading everything. So I keep it and have it delegate to a new five-argument constructor with all three switches set to true. The new constructor calls super(2, $completion) as the old one did and stores the callback and the three booleans in final fields. I make the fields public final like callback, so the class stays consistent with itself.

I also considered a single bitmask int. That would be shorter in the signature, but nothing else in this class uses masks. Three named booleans read far more clearly at a call site and in invokeSuspend. I also considered putting the switches in static state on the managers, next to AppOpenAdManager.isLoading. That would make the choice global and sticky across runs, which is the opposite of what a per-launch choice needs. The header comment already stresses that the class keeps no state beyond its callback. Per-instance fields fit that story, and the comment only has to say the switches are kept as well.

In invokeSuspend, the interstitial part becomes an if on loadInterstitial, and the native part an if on loadNative. The "start" log line moves inside each condition along with its load call. A line saying "interstitial start" when nothing starts would mislead anyone reading timings from EventLog. I leave out a separate "skipped" log line and keep the change to the loading decision itself. The two blocks are consecutive, so they become two plain if blocks and lose the stray nested braces.

For app-open, the condition becomes loadAppOpen && AdManager.canShowAds(). Because of short-circuiting, canShowAds() is not even consulted when the caller turned app-open off. I think that is right, since the answer would be thrown away. The whole guarded block stays together under the one condition: the isLoading and failureCount reset, the loadAd call, the observer remove-then-add and registerActivityLifecycleCallbacks. With app-open off, none of that happens. The read of AppOpenAdManager.instance just above stays unconditional. It is only a field read and harmless.

The callback and the screen-width step are not switchable. The callback is the caller's signal that AdMob is ready, whichever formats it wants. ScreenInfo.widthDp is probably used for layout beyond ads, so it stays as it is. The example from the existing comment still holds: 1080 px at density 2.75 stores 392, whatever the switches say.

The coroutine plumbing needs care. create() builds a fresh instance and today passes only this.callback. If I left it like that, create() would fall back to the two-argument constructor and silently turn every switch back on. invoke() goes through create(), so the launched body would ignore the caller's choice completely. create() therefore passes all three switches to the five-argument constructor. The comment in invoke(), which says the fresh instance carries the same callback, gets mended to mention the switches too.

Two examples. Take new AdInitializer(callback, null), as launched today. Under the current lines it logs and loads interstitial, then native, then app-open if canShowAds() is true. Under the new lines the delegating constructor sets all three switches to true, so the same calls happen in the same order with the same log text. Now take new AdInitializer(callback, false, true, false, null), launched the same way. The callback runs and the width is stored. There is no "interstitial start" line and no interstitial load. The native start line and loadNativeAd() run. canShowAds() is never called, and the app-open manager is neither loaded nor registered.

One edge case needs a sentence in the constructor's doc comment. Turning app-open off does not unregister anything. If an earlier run with app-open on already added the manager as a lifecycle observer and activity callback, it stays registered. I think that is acceptable, because the switch controls what this run starts, not teardown. The header comment and the class Javadoc both say today that interstitial, native and app-open are all started. I rewrite both so they describe the switches and the default of all three.

A test should check several things. The two-argument constructor yields all three switches set to true. create() copies the callback and all three switches onto the new instance. With only loadNative true, only the native manager is asked to load. With loadAppOpen false, AdManager.canShowAds() is not consulted and the lifecycle observer count does not change.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that logs the start time and invokes the stored callback first, then records the
- * current activity's screen width in dp and starts interstitial and native loading. App-open
- * loading and its lifecycle hookup happen only while AdManager.canShowAds() is true. It keeps no
- * state of its own beyond the callback and writes static fields of ScreenInfo and
- * AppOpenAdManager, so each run repeats the same setup.
+ * current activity's screen width in dp and starts loading the ad formats it was built with.
+ * Interstitial, native and app-open loading can each be switched off; by default all three run.
+ * App-open loading and its lifecycle hookup happen only when enabled and while
+ * AdManager.canShowAds() is true. It keeps no state of its own beyond the callback and the format
+ * switches and writes static fields of ScreenInfo and AppOpenAdManager, so each run repeats the
+ * same setup.
  */
 package ads;
 
@@ -32,14 +34,31 @@
 
 /**
  * Runs once AdMob is ready: invokes the callback, records the screen width in
- * dp and starts loading interstitial, native and app-open ads.
+ * dp and starts loading whichever of the interstitial, native and app-open ads
+ * it was built to load.
  */
 public final class AdInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
   public final Function0 callback;
+  public final boolean loadInterstitial;
+  public final boolean loadNative;
+  public final boolean loadAppOpen;
 
   public AdInitializer(Function0 callback, Continuation $completion) {
+    this(callback, true, true, true, $completion);
+  }
+
+  /**
+   * Same as the two-argument form, but each ad format is loaded only when its switch is true.
+   * App-open loading additionally still requires AdManager.canShowAds(). Switching app-open off
+   * does not unregister a manager that an earlier run already hooked into the lifecycle.
+   */
+  public AdInitializer(Function0 callback, boolean loadInterstitial, boolean loadNative,
+      boolean loadAppOpen, Continuation $completion) {
     super(2, $completion);
     this.callback = callback;
+    this.loadInterstitial = loadInterstitial;
+    this.loadNative = loadNative;
+    this.loadAppOpen = loadAppOpen;
   }
 
   @Override
@@ -56,16 +75,17 @@
       // stored as 392. With no current activity this is skipped and the previous width stays.
       ScreenInfo.widthDp = (int) ((metrics.widthPixels / Resources.getSystem().getDisplayMetrics().density));
     }
-    EventLog.log("InterstitialAdManager", "AdTime,\n interstitial start " + System.currentTimeMillis());
-    {
+    if (loadInterstitial) {
+      EventLog.log("InterstitialAdManager", "AdTime,\n interstitial start " + System.currentTimeMillis());
       InterstitialAdManager.loadInterstitial();
-      }
-    EventLog.log("NativeAdManager", "AdTime,\n native start " + System.currentTimeMillis());
-    {
+    }
+    if (loadNative) {
+      EventLog.log("NativeAdManager", "AdTime,\n native start " + System.currentTimeMillis());
       NativeAdManager.INSTANCE.loadNativeAd();
-      }
+    }
     AppOpenAdManager manager = AppOpenAdManager.instance;
-    if (AdManager.canShowAds()) {
+    // With app-open switched off, canShowAds() is not consulted and nothing below is hooked up.
+    if (loadAppOpen && AdManager.canShowAds()) {
       // Clears the app-open loading flag and failure count just before loadAd, so that call starts
       // from a fresh state.
       AppOpenAdManager.isLoading = false;
@@ -90,13 +110,14 @@
 
   @Override
   public final Continuation create(Object value, Continuation $completion) {
-    return new AdInitializer(this.callback, $completion);
+    return new AdInitializer(this.callback, this.loadInterstitial, this.loadNative,
+        this.loadAppOpen, $completion);
   }
 
   @Override
   public final Object invoke(Object $this$launch, Object $completion) {
-    // Builds a fresh instance carrying the same callback and runs its body at once with Unit as
-    // the result.
+    // Builds a fresh instance carrying the same callback and format switches and runs its body at
+    // once with Unit as the result.
     return ((AdInitializer)create((CoroutineScope) $this$launch, (Continuation) $completion)).invokeSuspend(Unit.INSTANCE);
   }
 }
